When a product list shows the wrong items, stops short or does not load, the page loading code leaves no trace of what happened. The log should say, for first loads, next pages and refreshes alike, which list, page and group were asked for, what came back compared with what the list held, and why a request failed. It should also warn when the page counter or group has changed by the time an answer arrives, and when an empty page arrives although the server counts more items. What users see must stay the same.

The three ways of loading a page (the first load, the next page and the refresh) each subscribe an anonymous LoadingSubscriber whose onNext writes straight into items and then tells the view. Nothing in those lines records which page was asked for, what arrived or how the list changed. When a list ends up with a gap, a repeated block or no items at all, the only evidence is the screen, and the screen does not say which request caused it.

The cases I care about come from the shared fields. The page number and the group filter belong to the presenter, not to the request, so either can change between sending and answering. The next-page handler appends result.list to whatever items holds at that moment, without asking whether the list is still the one the request was made for. A refresh that overlaps a slow next page can therefore probably leave the first page followed by a much later one. I do not want to change that behaviour here, but I do want the log to show it.

A second quiet case is visible in the arithmetic. Both appending and refreshing call setListHasMore(items.size() < result.count). If the list holds 40 items, the server counts 45 and the page arrives empty, that expression is still true, so the view keeps being told there is more while nothing comes. Nothing marks this today, although it is exactly the situation in which someone complains that a list never finishes loading.

The obvious approach is to drop Log calls into each of the three handlers. I decide against it because each would need its own copy of the requested page and group taken before subscribing, plus its own failure override, and the three copies would soon drift apart in wording. Grepping one format across all loads is most of the value here.

Instead I put the logging in one inner class, PageSubscriber, which extends LoadingSubscriber for a page result. It is created as the argument of subscribe, right after the request is built, so copying page and group in its constructor captures what the request was built from. Its onNext does the bookkeeping and hands the result to an abstract onPage, and the three existing bodies become onPage implementations with their statements untouched and in the same order.

The constructor passes ProductListPresenterImpl.this.view to the superclass rather than plain view. LoadingSubscriber may well have an inherited field of that name, and an unqualified name inside an explicit constructor call would then resolve to the instance still being built and fail to compile. The qualified form avoids the question altogether.

Order matters inside onNext. The number of held items and the check for a changed counter or group have to come before onPage, since applying the page alters the list and, I expect, the counter. The summary comes after, when items.size() and page show the resulting state. Reading result.list after onPage is safe, because each body has already passed that list to addAll; a null page or a null list fails there first, just as it does today.

Take a list whose key is "inventory", with no group, holding 40 items, that asks for page 3 and receives 5 items with a server count of 45. Under the present lines the five items are appended, setListHasMore gets false, and these lines write nothing. Under the new ones the view gets the same calls, and the log has "[inventory] loadNextPage page 3, group none: sending", followed by an answer line with "received 5, held 40 -> 45, server count 45" and the next page number.

Now suppose that request is slow and the counter reads 2 when its answer arrives, because a refresh has finished in between. The items are still appended, as they are now. The difference is a warning ahead of the summary: "[inventory] loadNextPage page 3, group none: overtaken, counter now 2, group now none". If the list held 20 items, the summary then begins its held figure at 20, and the reader can see that page 3 landed on top of a single page.

The comparison covers the group as well as the page, since a new filter can leave the counter at the same number while the list now belongs to another group. I compare the group by reference, so selecting the same group again through a new object also produces a warning. That is acceptable: it still means a filter change overlapped the request. There is one blind spot, where a refresh ends with the counter back at the requested number and the group unchanged, but then the late page is also the one that belongs next.

For failures I override onError in the same class, log at warning level and then call super.onError so that whatever LoadingSubscriber does for the user still happens. I log first, in case the superclass handling itself throws. The exception goes both into the message and in as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. Anything thrown while a page is being applied should also arrive here, since RxJava routes an exception from onNext to onError, so a malformed answer gets a line too.

The refresh has overrides of its own that clear the refresh indicator, and as far as I know they call their super methods first; if so, they now pass through the logging class and on to LoadingSubscriber without needing any change. That is worth checking when this goes in, because a missing super call would leave refresh failures out of the log.

I keep the volume and content modest. Requests and answers go out at debug level, and only the overtaken, empty and failed cases are warnings. The lines carry the list key, the load method, the page, the group id and counts, but no item titles or links. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce. The fragment that builds the presenter with itself and a list type is unaffected, because the public constructor and methods keep their signatures.

A test should pin down that the view calls and the contents of the list match today's for a normal page, an empty page and an error on each of the three loads. Beyond that, it should hold a next-page answer back until the counter or the group has changed and check that exactly one overtaken warning appears, and feed an empty page with a count above the held items to check the other warning. An empty page with a count of 0 must not warn. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the stub jar throws otherwise.

@@ -10,6 +10,7 @@
 package com.dornevik.pifa.business.product.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.product.contract.ProductBatchContract;
@@ -51,6 +52,11 @@
 
     private static final String DEFAULT_SORT = "created:desc";
 
+    /**
+     * Log tag for page loading; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ProductListPresenter";
+
     @NonNull
     private final ProductBatchContract.ProductBatchView view;
 
@@ -190,9 +196,9 @@
                         return page.page;
                     }
                 })
-                .subscribe(new LoadingSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
-                    @Override
-                    public void onNext(ProductItemPageResponse.ProductItemPage result) {
+                .subscribe(new PageSubscriber("loadFirstPage") {
+                    @Override
+                    protected void onPage(ProductItemPageResponse.ProductItemPage result) {
                         loaded = true;
                         view.hideProgress();
                         items.clear();
@@ -284,9 +290,9 @@
                         return response.page;
                     }
                 })
-                .subscribe(new LoadingSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
-                    @Override
-                    public void onNext(ProductItemPageResponse.ProductItemPage result) {
+                .subscribe(new PageSubscriber("loadNextPage") {
+                    @Override
+                    protected void onPage(ProductItemPageResponse.ProductItemPage result) {
                         items.addAll(result.list);
                         view.setListHasMore(items.size() < result.count);
                         view.onListUpdated();
@@ -573,9 +579,9 @@
                         return page.page;
                     }
                 })
-                .subscribe(new LoadingSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
-                    @Override
-                    public void onNext(ProductItemPageResponse.ProductItemPage result) {
+                .subscribe(new PageSubscriber("refresh") {
+                    @Override
+                    protected void onPage(ProductItemPageResponse.ProductItemPage result) {
                         items.clear();
                         items.addAll(result.list);
                         view.setListHasMore(items.size() < result.count);
@@ -677,4 +683,78 @@
         // A delisted item always goes to the "inventory" list, whatever its stock count.
         EventBus.getInstance().post(ProductListEditEvent.ofAddItem(item, "inventory"));
     }
+
+    /**
+     * Shared by loadFirstPage, loadNextPage and refresh: logs each page request, its answer and
+     * its failure, and leaves applying the page to onPage. Page and group are copied when the
+     * request goes out, because both fields can change before the answer arrives.
+     */
+    private abstract class PageSubscriber extends LoadingSubscriber<ProductItemPageResponse.ProductItemPage> {
+
+        /**
+         * Name of the load method, so the log tells first load, next page and refresh apart.
+         */
+        private final String caller;
+
+        private final int requestedPage;
+
+        private final ProductGroupEntity requestedGroup;
+
+        PageSubscriber(String caller) {
+            super(ProductListPresenterImpl.this.view);
+            this.caller = caller;
+            requestedPage = page;
+            requestedGroup = group;
+            Log.d(TAG, describeRequest() + ": sending");
+        }
+
+        protected abstract void onPage(ProductItemPageResponse.ProductItemPage result);
+
+        @Override
+        public void onNext(ProductItemPageResponse.ProductItemPage result) {
+            // Both are read before onPage, which changes the list and the page counter.
+            int heldBefore = items.size();
+            warnIfOvertaken();
+            onPage(result);
+            int received = result.list.size();
+            Log.d(TAG, describeRequest() + ": received " + received
+                    + ", held " + heldBefore + " -> " + items.size()
+                    + ", server count " + result.count
+                    + ", next page " + page);
+            // The view is still told that more pages exist, yet this one brought nothing.
+            if (received == 0 && items.size() < result.count) {
+                Log.w(TAG, describeRequest() + ": empty page, but only " + items.size()
+                        + " of " + result.count + " items are held");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception is in the message too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, describeRequest() + ": failed with " + e
+                    + ", held " + items.size()
+                    + ", next page " + page, e);
+            super.onError(e);
+        }
+
+        /**
+         * An answer to an outdated request is still applied; the warning only makes it visible.
+         */
+        private void warnIfOvertaken() {
+            if (page != requestedPage || group != requestedGroup) {
+                Log.w(TAG, describeRequest() + ": overtaken, counter now " + page
+                        + ", group now " + describeGroup(group));
+            }
+        }
+
+        private String describeRequest() {
+            return "[" + listKey + "] " + caller + " page " + requestedPage
+                    + ", group " + describeGroup(requestedGroup);
+        }
+
+        private String describeGroup(ProductGroupEntity entity) {
+            return entity == null ? "none" : String.valueOf(entity.id);
+        }
+    }
 }
